The chat summary adapter's fromJson is much harder to read than its job warrants. The type and status fields each carry their own hand-written search through an enum's constants, identical apart from names, so any change to how raw values are matched has to be made twice. The reading loop hides its exit condition inside the last field's branch, and two of the collected values sit in locals called s and t. Please simplify the parsing so that the matching rule exists once and each field's handling is obvious at a glance. Parsing results and failures must stay exactly as they are.

The work of fromJson is small: ask selectName which field comes next, read that field into a local, and build a ChatSummary2 once no known field is left. The present loop spends most of its lines on something else, namely finding an enum constant by its raw value. It does this twice, once for ChatType and once for ChatStatus, and that is where most of the awkwardness comes from.

The two searches are the same algorithm. Each reads a string with nextString()!!, fetches the constants with values(), walks an index from 0, and stops either on the first constant whose rawValue equals the string or when the index reaches the array length. In the second case the local is set to null, and a separate check after the loop turns that null into UNKNOWN__. Only the enum and the names differ, for instance ordinal against ordinal2.

The duplication matters because the rule for unrecognised values is a real decision: an unknown string parses and does not fail. That rule is explained in comments in the type branch, while the status branch has no comments at all. Someone who adjusts one search can easily miss the other, and the two fields would then treat unfamiliar server values differently without any sign of it at compile time.

I therefore want one private generic function, readEnum, which takes the reader, the array of constants, the fallback constant and a function that yields a constant's raw value. It reads the string and returns values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown. The standard firstOrNull checks elements in array order and returns the first match, which is what the index loop does, and the elvis operator replaces both the null assignment and the later null check.

The raw value accessor has to be passed in because Enum itself has no rawValue. The code reads that property from ChatType and ChatStatus separately, and nothing here suggests that they share an interface declaring it. Giving them one would mean touching both enums, which is too much for a cleanup of one adapter. Two specific functions, one per enum, would tidy the loop but keep the search duplicated, so the generic form with a short lambda is the better fit.

Take a type field holding "X" when the constants are A and B, with UNKNOWN__ left out for simplicity and raw values equal to the names. Today ordinal goes from 0 to 1 to 2, 2 is not less than the length 2, type becomes null, and the check after the loop sets it to UNKNOWN__. With readEnum, firstOrNull finds no match and returns null, and the elvis operator yields the unknown argument, which is ChatType.UNKNOWN__. For "B", the present loop stops at ordinal 1 with type set to B, and firstOrNull returns that same constant.

A JSON null needs care, because it must not slide into the fallback. At present, if nextString yields null, the !! throws before any search starts, for type and status alike. I keep the !! on nextString inside readEnum and do not compare a nullable string, since a nullable comparison would match nothing and quietly return UNKNOWN__. The exception is the same kind as before, although its stack trace now has the helper as its innermost adapter frame. The comment about null moves to the helper, where it covers both fields.

One ordering detail does change: values() is now evaluated as an argument, so it runs before nextString, whereas the present code reads the string first. Fetching the constants does not touch the reader, so the position in the JSON and the outcome are unaffected. The reader still consumes exactly one string per enum field.

Next is the shape of the loop. The last else branch currently tests token != 4 and breaks, and otherwise falls through to read organizationId, so one branch covers both a field and the exit. A when over the result of selectName gives each of the five tokens its own line and leaves else -> break for everything else. The set of tokens that ends the loop is unchanged: anything other than 0 to 4. The adapter that embeds this one already reads its nested chat in a branch written as 3 -> chat = ..., so this form is familiar in the program. Using break inside when without a label needs Kotlin 1.4 or later, which a project on this Apollo library probably already meets, though the build settings are worth a quick check.

With the branches down to one line each, s and t stand out as the only locals not named after what they hold. The comment above the return says that __typename, id, type and status are required, and s and t are passed in the first two of those positions, so I rename them to typename and id. The !! checks stay in the same argument order, which means a missing field still throws at the same point, and a missing organizationId still ends up as null.

For callers nothing moves. The embedding adapter reaches this object through obj() and calls fromJson and toJson on it, and both keep their signatures. The helper is private, so it adds nothing to the surface that other code could come to depend on. The writing side needs no change, because the duplicated search exists only when reading.

Tests should pin the behaviour that this restructuring could plausibly disturb. One case should parse a known type and a known status. Another should give each of the two fields an unrecognised string in turn and expect UNKNOWN__, and a third should give each a JSON null and expect an exception, not the fallback. Beyond the enums, I would parse the fields in a shuffled order, leave out organizationId and expect null, and leave out id and expect a failure. All of these should pass against the present code as well, which makes them a fair check that the simplification preserves results.

@@ -32,78 +32,25 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatSummary2 {
-        var s: String? = null
-        var t: String? = null
+        var typename: String? = null
+        var id: String? = null
         var type: ChatType? = null
         var status: ChatStatus? = null
         var organizationId: Int? = null
         while (true) {
-            val token: Int = reader.selectName(RESPONSE_FIELDS)
-            if (token == 0) {
-                s = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            else if (token == 1) {
-                t = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            else if (token == 2) {
-                // If nextString yields null, the !! throws here, so a JSON null never reaches the
-                // UNKNOWN__ fallback.
-                val rawValue: String = reader.nextString()!!
-                var ordinal: Int
-                val values: Array<ChatType> = ChatType.values()
-                val length: Int = values.size
-                ordinal = 0
-                // unknown raw values fall back to UNKNOWN__
-                while (true) {
-                    if (ordinal >= length) {
-                        type = null
-                        break
-                    }
-                    type = values[ordinal]
-                    if (type.rawValue == rawValue) {
-                        break
-                    }
-                    ++ordinal
-                }
-                // This is a linear search. With values [A, B] and raw value "X", ordinal reaches
-                // 2, which equals length, so type is null and becomes UNKNOWN__. An unrecognised
-                // raw value therefore parses instead of failing.
-                if (type == null) {
-                    type = ChatType.UNKNOWN__
-                }
-            }
-            else if (token == 3) {
-                val rawValue2: String = reader.nextString()!!
-                var ordinal2: Int
-                val values2: Array<ChatStatus> = ChatStatus.values()
-                val length2: Int = values2.size
-                ordinal2 = 0
-                while (true) {
-                    if (ordinal2 >= length2) {
-                        status = null
-                        break
-                    }
-                    status = values2[ordinal2]
-                    if (status.rawValue == rawValue2) {
-                        break
-                    }
-                    ++ordinal2
-                }
-                if (status == null) {
-                    status = ChatStatus.UNKNOWN__
-                }
-            }
-            else {
+            when (reader.selectName(RESPONSE_FIELDS)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> type = readEnum(reader, ChatType.values(), ChatType.UNKNOWN__) { it.rawValue }
+                3 -> status = readEnum(reader, ChatStatus.values(), ChatStatus.UNKNOWN__) { it.rawValue }
+                4 -> organizationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Any token other than 0 to 4 ends the loop.
-                if (token != 4) {
-                    break
-                }
-                organizationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         // The !! checks make __typename, id, type and status required, so parsing throws if any of
         // them never appeared, while a missing organizationId is simply null.
-        return ChatSummary2(s!!, t!!, type!!, status!!, organizationId)
+        return ChatSummary2(typename!!, id!!, type!!, status!!, organizationId)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatSummary2) {
@@ -119,4 +66,14 @@
         writer.name("organizationId")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.organizationId)
     }
+
+    /**
+     * Reads a raw value and returns the first constant that carries it. An unrecognised raw value
+     * gives [unknown] instead of failing. If nextString yields null, the !! throws here, so a JSON
+     * null never reaches that fallback.
+     */
+    private fun <T : Enum<T>> readEnum(reader: JsonReader, values: Array<T>, unknown: T, rawValueOf: (T) -> String): T {
+        val rawValue: String = reader.nextString()!!
+        return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
 }
